Exam entries keep their row index, question count, total score and duration only as text. Anything that orders entries by row index as it stands puts row 10 ahead of row 9, and every caller that needs arithmetic must do its own conversion and cope with missing or malformed values. Entries should have a natural order that follows the row index as a number, with entries lacking a usable index last. The four values should also be readable as numbers, with an unusable value recognisable as absent instead of causing a failure. The existing text accessors must keep returning exactly what was set.

The entry holds everything as String, including values that are really quantities. The field comments admit the consequences: TotalNumber, TotalScore and ExamDuration are left for callers to convert, and RowIndex carries a warning that comparing it as text puts "10" before "9". A warning is not a remedy. The class knows that the obvious comparison is wrong and still offers nothing that is right, so each caller has to remember the trap and solve it alone.

The cause is that String comparison goes character by character. For "10" against "9" it looks at '1' and '9' and stops there, so the length of the number never counts. A list with rows "1" to "12" sorted that way comes out as 1, 10, 11, 12, 2 and so on. Nothing fails, which makes it easy to miss: any list with nine rows or fewer looks correct.

The tempting fix is to turn the fields into int. I rule that out. ExamChildFragment keeps a List<ExamList>, and ApiServer has a POST endpoint named "ExamList", so these objects are probably filled from a server reply by field name. Changing a field's type could make parsing reject a blank or odd value that is accepted today, and changing a getter's return type would break code that expects a String. The stored text and its accessors therefore stay as they are, and the numeric reading sits beside them.

For ordering I make the class Comparable to itself. Row index is the only field that describes a position within the list, so it is the sensible natural order, and a caller can then sort a list with the standard library without supplying anything. A separate comparator object would work as well, but it is one more name to discover, and the class has no competing order that would justify the choice. Implementing the interface does not affect code that merely holds or displays entries.

For the numeric type I choose BigDecimal over int. A score may well have a fractional part, and parsing "99.5" with Integer.parseInt throws NumberFormatException, while double brings rounding into totals. With BigDecimal one conversion serves all four values. Its compareTo also ignores scale, so a row index of "3" and one of "3.0" tie, which is what an ordering by number should say. Its equals does not ignore scale, so the ordering has to go through compareTo.

Missing or malformed text needs a clear answer. I return null from the numeric readings when the text is null, blank or not a number. Returning zero would be shorter to consume but would make an exam with no known score look like one worth nothing, and an entry without an index would jump to the front of the list. Letting the exception through would mean that one bad entry breaks the sort of the whole list. Null forces a caller to decide, and the comments on the readings state it. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them and they carry no meaning.

The ordering has to deal with that null on both sides. If neither entry has a usable index the result is 0; if only one lacks it, that one goes last; otherwise the two numbers are compared. This keeps the order consistent for every mix of entries, which sorting relies on. Because Collections.sort is stable, entries without an index keep their relative order among themselves, as do entries that share the same number.

Take two entries with RowIndex "9" and "10". Comparing the strings gives "10".compareTo("9") as negative, so row 10 goes first. With the new ordering the values become 9 and 10, comparing the entry with "10" to the one with "9" gives 1, and row 9 goes first. Add a third entry whose RowIndex was never set: calling compareTo on its text today throws a NullPointerException, whereas the new ordering places it after both.

For a score, take TotalScore " 99.5 ". The String stays as it is, spaces included, and the numeric reading gives 99.5. If ExamDuration were "90 min", the numeric reading gives null, because I do not try to pick digits out of a phrase; guessing at units would be worse than saying the value is not a number. Whether the server ever sends such text still has to be checked, but the behaviour is safe either way.

Naming matters a little here. Some mapping libraries treat every public method starting with get as a property, and a numeric accessor named in that style could then appear as an extra field when an entry is written out. I leave the get prefix off the new readings so that the serialised shape cannot change by accident. The conversion helper is private and static, holds no state, and is shared by all four readings so that they cannot drift apart in what they accept.

One caveat deserves to be written down next to the ordering: two different entries with the same row index compare as 0 although equals does not call them equal. A list sort does not care, but a TreeSet would keep only one of them. I state this in the comment rather than adding tie-breakers, which would impose an order nobody has asked for. The class comment and the two field comments also need updating, since telling callers to convert for themselves would no longer be accurate.

A test should pin down that entries with "10", "9" and "1" sort as 1, 9, 10, that null, empty and non-numeric indexes end up last in their incoming order, and that "3" and "3.0" tie. For the readings it should cover a whole number, a fraction, padded text, and null for unusable text. It should also assert that the text getters return the original String untouched. Nothing sorts itself as a result of this: a screen keeps the order it receives until its code asks for the sort.

@@ -1,19 +1,23 @@
 /*
  * Holds one exam list entry: paper id, title, start and end times, question count, total score,
  * duration, two status values, a row index and Begin, all as Strings with plain getters and
- * setters. ExamListSection wraps it when entries are shown in a sectioned list.
+ * setters. The numeric values can also be read as numbers, and entries sort by row index as a
+ * number. ExamListSection wraps it when entries are shown in a sectioned list.
  */
 package com.quavifen.jiaotonganquanketang.bean;
 
-public class ExamList {
+import java.math.BigDecimal;
+
+public class ExamList implements Comparable<ExamList> {
     private String Begin;
     private String PaperId;
     private String Title;
     private String StartTime;
     private String EndTime;
     /**
-     * Numeric-looking values such as TotalNumber, TotalScore and ExamDuration are kept as text;
-     * callers convert them when they need arithmetic.
+     * Numeric-looking values such as TotalNumber, TotalScore and ExamDuration are kept as text,
+     * exactly as set; totalNumberValue(), totalScoreValue() and examDurationValue() read them
+     * as numbers for arithmetic.
      */
     private String TotalNumber;
     private String TotalScore;
@@ -23,8 +27,8 @@
      */
     private String UserStatus;
     /**
-     * RowIndex is text too, so comparing it as text puts "10" before "9" unless it is converted
-     * first.
+     * RowIndex is text too, and comparing it as text puts "10" before "9"; compareTo() and
+     * rowIndexValue() treat it as a number instead.
      */
     private String RowIndex;
     private String PaperStatus;
@@ -93,6 +97,27 @@
         ExamDuration = examDuration;
     }
 
+    /**
+     * TotalNumber as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalNumberValue() {
+        return toNumber(TotalNumber);
+    }
+
+    /**
+     * TotalScore as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalScoreValue() {
+        return toNumber(TotalScore);
+    }
+
+    /**
+     * ExamDuration as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal examDurationValue() {
+        return toNumber(ExamDuration);
+    }
+
     public String getUserStatus() {
         return UserStatus;
     }
@@ -109,6 +134,30 @@
         RowIndex = rowIndex;
     }
 
+    /**
+     * RowIndex as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal rowIndexValue() {
+        return toNumber(RowIndex);
+    }
+
+    /**
+     * Orders entries by RowIndex as a number; entries without a usable RowIndex come last.
+     * Different entries with the same RowIndex compare as 0 although equals() tells them apart.
+     */
+    @Override
+    public int compareTo(ExamList other) {
+        BigDecimal mine = rowIndexValue();
+        BigDecimal theirs = other.rowIndexValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPaperStatus() {
         return PaperStatus;
     }
@@ -116,4 +165,18 @@
     public void setPaperStatus(String paperStatus) {
         PaperStatus = paperStatus;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces; null when that is not possible.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
